The observer tests check each path with only one or two examples, and they leave several cases to chance. No test shows which of 401 and 402 asks for login once reLogin is flipped. Only two failure codes appear. Nothing checks that the code onHandleError reports for an exception is the one ExceptionHandle assigns. The download test skips 200 and 402 envelopes, empty bodies and JSON that is not an object. The login, failure and download rules these tests describe should be covered for every case they name, so that a regression in any branch fails a test.

The test class drives the project's base observer directly. According to its header comment, a recorder turns each callback into a string. Tests feed it an envelope through onNext or an exception through onError and compare the list of calls. A separate test pins which ExceptionHandle.ERROR constant each exception class maps to. The download test feeds DownSubscriber a body with no media type and checks whether it ends in login or error. Each rule these tests state comes with only one or two examples, so most of the rule is never checked.

On the envelope side, the existing comment says that 402 with reLogin set gives login(true) and 401 without it gives login(false). The two variables vary together. A branch that sends 402 to login(true) and 401 to login(false) regardless of reLogin would pass. So would one that ignored the code and only looked at the flag. For failures, only 201 with a message and 500 without one are checked. Nothing shows that a 403 or 404 envelope keeps its own code, that a failure with data still ignores the data, or that reLogin on a failure code does not turn the failure into a login.

On the error side, errorOutcomes checks four concrete strings, and exceptionCodes checks six constants. Nothing connects the two. onError probably goes through ExceptionHandle.handleException and passes its code to onHandleError. If it ever stopped doing that, for example by passing a hard-coded code or the HTTP status for every exception, exceptionCodes would still pass, because it calls ExceptionHandle directly. A JSON, SSL or connection failure could then reach the presenter with the wrong code, and no test would notice.

The download doc comment says that 401 asks for login and that any other code, or a body that is not an envelope, fails. The test proves this for 500 and for plain text. The dangerous neighbours are not covered. A 200 envelope is an easy case for a download path to treat as success. 402 is a login code for the observer but, by this comment, not for a download. An empty body or a JSON array could throw somewhere other than the failure callback and give no callback at all.

I want the class to cover every case its own comments already name. I don't want to change what any existing assertion expects. Each existing assertEquals stays exactly as it is. The new cases go into new test methods, so a failure names the rule that broke.

For the envelope, a new test envelopeLoginAndFailureCodes crosses the flags. 402 with reLogin false should give "login:false", and 401 with reLogin true should give "login:true". A third case is 401 with message "x", data "d" and reLogin true. It should still give only "login:true", which shows that message and data play no part in a login. A 200 envelope with message "x" and data "d" should give only "ok:d", so a non-empty message does not add an error call. On the failure side, 400 with an empty message should read "保存失败" with code 400, following the default text the helper's comment describes for 500. 403 with "denied" and 404 with "gone" should pass their message and code through with isNetError false. Finally, 500 with reLogin true should still be a plain "err:保存失败:false:500", because a failure code must not ask for login just because the flag is set. This last one is the contract I want pinned. It probably matches the current branch, since the existing comment ties login to 401 and 402, but the test settles it.

For the link between the observer and ExceptionHandle, I could write one more concrete string per exception, as errorOutcomes does. That would copy message texts this class has no business fixing, and it would make every wording change break the test. Instead I add a small helper, assertNetError, beside http(). It takes an exception and gets the recorded calls. It asserts that there is exactly one call, that the call starts with "err:", and that it ends with ":true:" followed by handleException's code for the same exception. The message in between is left alone, because errorOutcomes already covers representative texts. The check needs assertTrue, so the static import joins assertEquals. Passing the call string as the assertion message keeps failures readable.

errorCodesMatchExceptionHandle then uses the helper two ways. First, it loops over HTTP statuses 400, 403, 404, 418, 500, 502 and 503. For each, it asserts that handleException(http(status)).code equals the status, then runs assertNetError on a fresh http(status). errorOutcomes already shows 404 and 418 coming through as their own codes, so a general pass-through for non-401 statuses is probably the intended rule. 401 stays out of the loop because it goes to login, not to an error. Second, it loops over the six exceptions exceptionCodes already uses, plus SocketTimeoutException, and asserts that each reaches onHandleError with ExceptionHandle's code and the network flag set.

Take SocketTimeoutException as an example. Today errorOutcomes expects "err:访问超时:true:1006". Under the new check, the same call must end with ":true:" plus whatever handleException gives for that exception, which is 1006 if the two agree. The message is not compared again. For IllegalStateException, exceptionCodes already expects UNKNOWN. The new check also requires that the observer passes that same UNKNOWN code on, rather than dropping the error or substituting another code.

Exception identity matters in one place. ConnectException is a subclass of SocketException, yet exceptionCodes expects NETWORK_ERROR for it and HTTP_SERVER_ERROR for a plain SocketException. The new loop covers both through the observer too. So if onError ever checked a broader type first, the more specific mapping would be caught there as well as in ExceptionHandle. Each iteration builds a fresh recorder through error(), as the existing tests probably do, so calls from one exception cannot leak into the next.

For downloads, I widen the existing doc comment to say that each case gives exactly one callback. That is what comparing against a one-element list already enforces, and the idle of the main looper makes it meaningful for callbacks posted there. A new test, downloadEnvelopeEdgeCases, then adds the neighbours. A 200 envelope and a 402 envelope must both give "error". An object with no code at all must give "error". An empty body and the JSON array "[]" must both give "error". Before the change, a download that treated a 200 envelope as a finished file would have produced "success" without any test failing. After it, that returns ["success"] instead of ["error"] and the test fails.

The header comment at the top lists what each test shows, and its last sentence says the download test feeds an envelope or plain text. That becomes incomplete once empty bodies and arrays are involved and a second download test exists. So I rewrite those sentences to mention the new envelope test, the consistency test and the wider download inputs. No production code changes, no existing assertion is loosened, and the only new symbols are the helper and the three test methods inside this class.

@@ -2,12 +2,15 @@
  * Recorder turns each observer callback into a string. Tests call onNext or onError on it
  * directly, with no Observable, and compare the resulting list of calls. The first two tests show
  * how an envelope or an error becomes success, login or error with its message, network flag and
- * code. exceptionCodes pins which code each exception class maps to. The download test drives
- * DownSubscriber with a body that is an envelope or plain text.
+ * code; envelopeLoginAndFailureCodes widens the envelope side to every login and failure code.
+ * exceptionCodes pins which code each exception class maps to, and errorCodesMatchExceptionHandle
+ * checks that the observer reports exactly that code. The download tests drive DownSubscriber
+ * with a body that is an envelope, plain text, JSON that is not an envelope, or nothing at all.
  */
 package cn.talrator.merchant.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -94,6 +97,20 @@
      */
     private static HttpException http(int code) {
         return new HttpException(Response.error(code, ResponseBody.create(null, "")));
+    }
+
+    /**
+     * Asserts that the observer turns e into exactly one error call, flagged as a network error,
+     * whose code is the one ExceptionHandle gives for the same exception. The message is not
+     * compared here; errorOutcomes pins representative texts.
+     */
+    private static void assertNetError(Throwable e) {
+        List<String> calls = error(e);
+        assertEquals(calls.toString(), 1, calls.size());
+        String call = calls.get(0);
+        int code = ExceptionHandle.handleException(e).code;
+        assertTrue(call, call.startsWith("err:"));
+        assertTrue(call, call.endsWith(":true:" + code));
     }
 
     @Test
@@ -111,6 +128,24 @@
     }
 
     @Test
+    public void envelopeLoginAndFailureCodes() {
+        // The login call carries reLogin as it stands, whichever of 401 and 402 the envelope has,
+        // and the envelope's message and data play no part in it.
+        assertEquals(Arrays.asList("login:false"), next(402, "", null, false));
+        assertEquals(Arrays.asList("login:true"), next(401, "", null, true));
+        assertEquals(Arrays.asList("login:true"), next(401, "x", "d", true));
+        // A 200 with data gives only success, even when the envelope also has a message.
+        assertEquals(Arrays.asList("ok:d"), next(200, "x", "d", false));
+        // Any other code fails with the envelope's own message, or with "保存失败" when that
+        // message is empty. The code is passed on as it is and isNetError stays false.
+        assertEquals(Arrays.asList("err:保存失败:false:400"), next(400, "", null, false));
+        assertEquals(Arrays.asList("err:denied:false:403"), next(403, "denied", null, false));
+        assertEquals(Arrays.asList("err:gone:false:404"), next(404, "gone", "d", false));
+        // reLogin alone does not ask for login: with a failure code the envelope still fails.
+        assertEquals(Arrays.asList("err:保存失败:false:500"), next(500, "", null, true));
+    }
+
+    @Test
     public void errorOutcomes() {
         // An HTTP 401 asks for login rather than reporting an error. 404 gets a text that starts
         // with its code, and 418 gets the general text with the code in brackets. A socket timeout
@@ -134,12 +169,47 @@
         assertEquals(ExceptionHandle.ERROR.UNKNOWN, ExceptionHandle.handleException(new IllegalStateException()).code);
     }
 
-    /** A download answered with no content type is read as an envelope: 401 asks for login, any other code or a body that isn't one fails. */
+    @Test
+    public void errorCodesMatchExceptionHandle() {
+        // An HTTP error other than 401 keeps its status as the code, both in ExceptionHandle and
+        // in the error call the observer makes.
+        for (int status : new int[] {400, 403, 404, 418, 500, 502, 503}) {
+            assertEquals(status, ExceptionHandle.handleException(http(status)).code);
+            assertNetError(http(status));
+        }
+        // Every other exception reaches onHandleError with the code ExceptionHandle gives it,
+        // including a ConnectException next to its superclass SocketException, and one that
+        // ExceptionHandle does not recognise.
+        for (Throwable e : Arrays.<Throwable>asList(new JSONException("x"), new ConnectException(),
+                new SSLHandshakeException("x"), new UnknownHostException(), new SocketException(),
+                new SocketTimeoutException(), new IllegalStateException())) {
+            assertNetError(e);
+        }
+    }
+
+    /**
+     * A download answered with no content type is read as an envelope: 401 asks for login, any
+     * other code or a body that isn't one fails. Each case gives exactly one callback.
+     */
     @Test
     public void downloadAnsweredByAnEnvelope() {
         assertEquals(Arrays.asList("login"), download("{\"code\":401,\"msg\":\"\"}"));
         assertEquals(Arrays.asList("error"), download("{\"code\":500,\"msg\":\"文件不存在\"}"));
         assertEquals(Arrays.asList("error"), download("文件不存在"));
+    }
+
+    /**
+     * Only 401 asks for login. A 200 envelope carries no file, and 402 is not a login code for a
+     * download, so both fail like any other code. An object without a code, an empty body and a
+     * JSON value that is not an object fail too.
+     */
+    @Test
+    public void downloadEnvelopeEdgeCases() {
+        assertEquals(Arrays.asList("error"), download("{\"code\":200,\"msg\":\"\"}"));
+        assertEquals(Arrays.asList("error"), download("{\"code\":402,\"msg\":\"\"}"));
+        assertEquals(Arrays.asList("error"), download("{\"msg\":\"文件不存在\"}"));
+        assertEquals(Arrays.asList("error"), download(""));
+        assertEquals(Arrays.asList("error"), download("[]"));
     }
 
     /**
